The My Day tests check the right-menu filters and the edit-mode toolbar separately, but never together. Nothing checks that pulling to refresh while a filter is applied reloads the first page with the same category and status. Nothing checks the edit toolbar's restore path under the Completed filter either: bulk selection is tested only for complete and delete on open tasks.

Both are everyday actions. If either quietly ignored the applied filter, the list would show the wrong tasks or send the wrong status. Please add coverage for refreshing and bulk-restoring while a filter is applied.

The file already covers filtering in one test and multi-select edit mode in another, and they never meet. In filterByCategoryAndStatusFromTheRightMenu, filter sends TaskCategoryIdFilter and TaskStatusIdFilter in list request 19. There the only things that resend a filter are the right menu's submit button and another filter call. In editModeCompletesOrDeletesTheSelectedTasksInOneRequest, edit mode runs only on the unfiltered list. So the toolbar's my_day_complete_or_restore button is only ever exercised as "complete".

That leaves two gaps. First, pull is used only in the unfiltered paging test. A refresh that rebuilt its request from defaults and dropped the applied category and status would pass every current check. Second, the button's name says it restores when completed tasks are shown. The swipe test confirms that the row-level restore exists under the Completed filter, but nothing checks the bulk version. I want one case for each.

For the refresh case I apply Calls and Completed in a single menu visit. filter toggles its choices in order before submitting, and the existing test already combines "NO FILTER" and "Deleted" this way. The filter test shows that Calls with Completed leaves exactly "Call Eva Strand", so shows("Call Eva Strand", 1) is a known starting point. I record server.received.size() and call pull, which invokes the SwipeRefreshLayout listener by reflection. Then I wait for a new request and check four things. The same single row comes back. sent19 is 0, so the refresh restarts at the first page. The latest request 19 still carries category 1 and status 2. line_filter_indicator stays visible, so the toolbar still marks a filtered list.

Here is one example with its values. Today, after filter("Calls", "Completed"), the last request holds TaskCategoryIdFilter 1 and TaskStatusIdFilter 2, and nothing checks it again after a pull. With the new case, a refresh that dropped the filter would either fail the one-row check or make the assertion on TaskCategoryIdFilter read 0 instead of 1.

For the restore case I need the completed count on a fresh server. The swipe test completes task "2" and then sees 4 rows under the Completed filter, and restoring one row leaves 3. So the untouched data should hold 3 completed tasks, with "Call Eva Strand" among them. After filter("Completed") I expect shows("Call Eva Strand", 3). Then I turn on edit mode, select all and press my_day_complete_or_restore. One request 20 should carry an Alerts array of length 3, and every entry should have Status 1, the value the swipe test's restore writes back. Afterwards the Completed list should be empty and the edit toolbar gone, just as it disappears after the bulk delete.

The empty list needs care. shows cannot be used for zero rows. Its scroll loop runs zero times, and it then asserts that the text is present, which would fail. So this case waits directly on getItemCount() == 0. I do not check individual task records with task. The only ids I can tie to headers are "1", "2", "12" and "14", and none of them is known to be completed at the start. The Status values in the Alerts array are what the request actually says, and the existing edit test already reads Alerts this way.

The new test and the existing one share a four-step sequence: turn on edit mode with view_action, select all with ll_all, press a toolbar button, then idle 300 ms. I move that into a small helper that takes the button id. The existing test then calls it with my_day_complete_or_restore, and its explanatory comment about 12 open tasks and 10 loaded stays in place. The sequence of clicks and the idle are the same as before, so that test checks exactly what it checked. I considered leaving the existing test untouched and repeating the four lines. A helper named for the action reads better, though, and it keeps the two bulk tests in step if the idle time ever changes.

I put the helper with the other private helpers, just before the first test. The refresh case goes directly after the filter test it builds on. The restore case goes last, next to the edit-mode test. The comment at the top of the file lists what the tests exercise, so I extend that list to mention refresh and bulk restore under an applied filter. Otherwise that comment would no longer describe the file.

One edge to watch: pull may send its request synchronously. Then the waitFor on the received count returns at once, which is fine because the count was recorded before the pull. No existing check is loosened. The only change to an existing test replaces four lines with a call that does the same four things.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My Day task list through its UI: paging, refresh after a failed request, opening
  * on one task, search, the right-menu filters, expanding rows, swipe actions and multi-select edit
- * mode. Every test starts with open, which logs in, opens My Day and keeps the RecyclerView in the
+ * mode, plus refresh and bulk restore while a filter is applied. Every test starts with open,
+ * which logs in, opens My Day and keeps the RecyclerView in the
  * list field that shows and row then use. Because rows are recycled, row looks the view up again
  * after each change instead of reusing an old one. sent19 reads the StartIndex of the latest list
  * request, so 0 means the first page and 1 the next, and task reads a task back from the server's
@@ -121,6 +122,15 @@
             click((View) find(choice).getParent());
         }
         click(activity.findViewById(R.id.btn_right_menu_submit));
+    }
+
+    /** Turns on edit mode, selects every loaded row with ll_all and presses the given toolbar button. */
+    private void applyToAll(int button) {
+        click(activity.findViewById(R.id.view_action));
+        click(activity.findViewById(R.id.ll_all));
+        click(activity.findViewById(button));
+        // Idles 300 ms before checking, so any work posted with a short delay has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
@@ -240,6 +250,23 @@
         filter("NO FILTER", "Deleted");
         shows("Follow up with Mia", 2);
         assertEquals(0, server.last(19).getInt("TaskCategoryIdFilter"));
+    }
+
+    @Test
+    public void refreshKeepsTheAppliedFilter() throws Exception {
+        open();
+        filter("Calls", "Completed");
+        shows("Call Eva Strand", 1);
+        int sent = server.received.size();
+        // Pulling to refresh must reload the first page with the applied category and status, not
+        // fall back to the unfiltered list.
+        pull();
+        waitFor(() -> server.received.size() > sent);
+        shows("Call Eva Strand", 1);
+        assertEquals(0, sent19());
+        assertEquals(1, server.last(19).getInt("TaskCategoryIdFilter"));
+        assertEquals(2, server.last(19).getInt("TaskStatusIdFilter"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_filter_indicator).getVisibility());
     }
 
     @Test
@@ -315,15 +342,29 @@
         assertEquals(3, task("2").getInt("Status"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_edit_mode_toolbar_my_day).getVisibility());
 
-        click(activity.findViewById(R.id.view_action));
         // ll_all selects every loaded row: after the delete, 12 tasks are open and 10 are loaded,
         // so 10 are completed in one request and 2 rows remain.
-        click(activity.findViewById(R.id.ll_all));
-        click(activity.findViewById(R.id.my_day_complete_or_restore));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        applyToAll(R.id.my_day_complete_or_restore);
         shows("Call Peter Sund", 2);
         assertEquals(10, server.last(20).getJSONArray("Alerts").length());
         assertEquals(2, task("3").getInt("Status"));
         assertEquals(2, server.last(20).getJSONArray("Alerts").getJSONObject(0).getInt("Status"));
     }
+
+    @Test
+    public void editModeRestoresTheSelectedCompletedTasksInOneRequest() throws Exception {
+        open();
+        filter("Completed");
+        shows("Call Eva Strand", 3);
+        // Under the Completed filter the toolbar's complete button restores instead: all three
+        // completed tasks go back to Status 1 in one request and the filtered list empties.
+        applyToAll(R.id.my_day_complete_or_restore);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        JSONArray alerts = server.last(20).getJSONArray("Alerts");
+        assertEquals(3, alerts.length());
+        for (int i = 0; i < alerts.length(); i++) {
+            assertEquals(1, alerts.getJSONObject(i).getInt("Status"));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_edit_mode_toolbar_my_day).getVisibility());
+    }
 }
